Stale rows survive a sync whenever the remote list and the table end up with the same number of entries. If one remote entry is replaced by a different one (one liveticker phrase withdrawn and another published, say), the new row is upserted but the old one stays, because the cleanup only runs when the counts differ. Services whose data can change like this need a way to ask for the comparison on every run. Existing services should keep today's behaviour and cost unless they opt in.

Today `handle` upserts every remote item, reads back the database rows, and only when `dbList.size() != remoteList.size()` copies and sorts both lists and runs the merge walk in `deleteUntilAdjusted`. The inline comment says this outright: with equal sizes the walk is skipped and nothing is deleted. Treating the size check as a proxy for "nothing to delete" is only sound if each run can add entries but never swap them.

That assumption breaks for a replacement. Say the table holds [A, B] and the remote list is [A, C]. The upsert writes C, so the fetch returns [A, B, C] and the sizes differ; the walk removes B. But if an earlier run already upserted C without cleaning up, or the upsert matches on a key the comparator does not use, the table can hold [A, B] against a remote [A, C] with equal counts. Then the comparison is skipped and B stays indefinitely, until an unrelated run happens to change one of the sizes.

I do not want to simply drop the size check. Every service would then sort both lists and recurse through `deleteUntilAdjusted` and `deleteAllFromIndex` on every sync. The recursion goes one frame per step, so its depth can reach the sum of both list lengths, and that is a real cost on large tables. Services whose remote entries only ever grow gain nothing from it. So the full comparison should be something a service opts into.

Two shapes come to mind: an overridable hook method, or a flag passed through the constructor. The class already takes its fixed configuration (`remoteList`, `typeClass`) through the constructor and keeps it in final fields, so a third final field fits better. I keep the existing two-argument constructor and have it delegate with `false`. Every current `super(list, Class)` call in the services then compiles and behaves exactly as now. A new three-argument constructor takes `compareOnEqualSize`. The class comment describing when deletion happens has to change, and so does the comment above the condition in `handle`.

In `handle`, the condition becomes `sizesDiffer || compareOnEqualSize`. The existing log line about differing sizes would be misleading when the sizes are equal, so it only prints when they differ. The equal-size case gets its own line naming the shared size. Nothing else in the transaction changes: the copies are still taken with `Lists.newArrayList`, the caller's remote list keeps its order, and the deletions still add to `objectsChanged`. A replacement that deletes a row therefore still lifts the result above zero and triggers the URI notifications after the database is closed.

The walk itself already handles equal lengths correctly, so it needs no new logic. I only extend its example comment so a reader sees that case too. With db [A,B] and web [A,C] sorted, A=A advances both sides. B<C deletes B and advances the left side. The left side is then exhausted while the right side is not, so the final else branch returns one deletion. With identical lists of equal size, every comparison returns 0 and the walk ends with zero deletions, so opting in costs two sorts and one pass but never removes a matching row.

Under the present lines, [A,B] against [A,C] with equal counts deletes nothing and returns only the upsert count. Under the new lines with the default constructor, the result is identical. With `compareOnEqualSize` set, one row is deleted and the returned count is one higher. Unequal sizes behave the same under both constructors. One edge stays as it was: the walk relies on the subclass comparator treating the same entity as equal across both lists. A comparator that looks at mutable fields would now delete rows on equal-size runs where it previously did nothing, which is another reason to keep this opt-in.

A test should pin down four cases: equal sizes with a replaced entry deletes the stale row only when the flag is set; equal sizes with identical content deletes nothing either way; unequal sizes behave the same under both constructors; and the change count that gates notifications includes the deletion.

@@ -1,9 +1,10 @@
 /*
  * Base for synchronising one table with a remote list. handle runs inside one transaction: the
  * subclass upserts every remote item, then reads back the matching database rows. If the counts
- * differ, it sorts copies of both lists with the subclass comparator and deletes each database row
- * that has no equal in the remote list. Observers of the subclass's URIs are notified after the
- * database is closed, and only if the reported change count is positive.
+ * differ, or on every run when the subclass asks for a full comparison, it sorts copies of both
+ * lists with the subclass comparator and deletes each database row that has no equal in the remote
+ * list. Observers of the subclass's URIs are notified after the database is closed, and only if
+ * the reported change count is positive.
  */
 package de.elnonix.pocketliga.service;
 
@@ -33,10 +34,22 @@
 
 	private final List remoteList;
 	private final Class typeClass;
+	private final boolean compareOnEqualSize;
 
 	public DeletingBaseService(final List remoteList, final Class typeClass) {
+		this(remoteList, typeClass, false);
+	}
+
+	/**
+	 * @param compareOnEqualSize when true, the database rows are compared with the remote list on
+	 *            every run, so a row that was replaced remotely by a different one is deleted even
+	 *            though both lists have the same length; when false, the comparison only runs when
+	 *            the lengths differ
+	 */
+	public DeletingBaseService(final List remoteList, final Class typeClass, final boolean compareOnEqualSize) {
 		this.remoteList = remoteList;
 		this.typeClass = typeClass;
+		this.compareOnEqualSize = compareOnEqualSize;
 	}
 
 	protected abstract int insertOrUpdateObjects(List<T> items, final PocketLigaDatabase database) throws SQLException;
@@ -77,6 +90,8 @@
 	private int deleteUntilAdjusted(final List leftList, int leftIndex, final List rightList, int rightIndex, final Dao dao, final Comparator comparator, int deletedObjects) {
 		// Example with db [A,B,D] and web [B,C,D]: A<B deletes A; B=B advances both; D>C advances
 		// only the web side; D=D ends the walk, leaving one deletion.
+		// Equal sizes work the same way: db [A,B] and web [A,C] give A=A, then B<C deletes B, and
+		// the walk stops once the db side is exhausted, again leaving one deletion.
 		if (leftIndex < leftList.size() && rightIndex < rightList.size()) {
 			final int result = comparator.compare(leftList.get(leftIndex), rightList.get(rightIndex));
 
@@ -115,10 +130,16 @@
 					int objectsChanged = insertOrUpdateObjects(remoteList, db);
 					List dbList = fetchEntriesPresentInDatabase(db);
 
-					// Deletion runs only when the counts differ; with equal sizes the walk is
-					// skipped and nothing is deleted.
-					if (dbList.size() != remoteList.size()) {
-						LOG.info("having different list sizes db ({}) and remote ({})", dbList.size(), remoteList.size());
+					// By default deletion runs only when the counts differ; with equal sizes the walk
+					// is skipped and nothing is deleted, unless the subclass asked for a comparison
+					// on every run.
+					final boolean sizesDiffer = dbList.size() != remoteList.size();
+					if (sizesDiffer || compareOnEqualSize) {
+						if (sizesDiffer) {
+							LOG.info("having different list sizes db ({}) and remote ({})", dbList.size(), remoteList.size());
+						} else {
+							LOG.info("comparing lists of equal size ({}) for replaced entries", dbList.size());
+						}
 						final ArrayList<Object> dbListCopy = Lists.newArrayList(dbList);
 						final ArrayList<Object> webListCopy = Lists.newArrayList(remoteList);
 						objectsChanged += listAdjustments(dbListCopy, webListCopy, db);
